The purchase screen registers its WeChat result receiver each time a WeChat order is created and only drops it when a result broadcast arrives. If the user leaves the screen without a result, or orders twice before a result comes back, the receiver lingers or is added twice. It should listen at most once at a time and stop listening when the screen goes away.

Today the WeChat order callback stores `orderId` and then calls `AppBroadcaster.getInstance().registerReceiver(receiver)` every time an order comes back. The only matching `unregisterReceiver(receiver)` is at the end of `PayReceiver.onReceive`. A result broadcast is therefore the only way the shared `receiver` ever stops listening. Two ordinary situations break that pairing. The first is the user returning from WeChat without any broadcast arriving and then pressing back. The second is tapping the WeChat pay button twice before the first result arrives.

Take the first case. The user opens WeChat, abandons payment, comes back and closes the screen. `receiver` stays registered after the activity is destroyed and holds a reference to it. A later payment broadcast from elsewhere with result 0 would make it check a stale `orderId`. It could then show a success toast and call `setResult` and `finish` on a dead screen. In the second case `registerReceiver` runs twice with the same instance. Depending on how `AppBroadcaster` stores receivers, it probably either gets delivered twice, which means two order checks and two toasts, or is left behind after the single unregister. Neither outcome is what the comment on the field promises.

I want the registration state to be explicit. A boolean `receiverRegistered` lives next to `receiver`. Two small methods, `registerPayReceiver` and `unregisterPayReceiver`, check and flip it. The WeChat order callback calls the first, and `onReceive` calls the second where it called `unregisterReceiver` directly. I also override `onDestroy` to call `unregisterPayReceiver` before `super.onDestroy()`. An alternative is to call unregister unconditionally before every register and in `onDestroy`. That relies on `AppBroadcaster` tolerating removal of a receiver it does not hold, which still has to be checked. The flag avoids depending on that. Everything stays on the main thread through the broadcast and the request callbacks, so a plain field is enough. I place `onDestroy` beside the receiver field so all of the receiver's lifecycle reads together.

With the new code, the first case ends in `onDestroy`. The flag is true there, so the receiver is unregistered and the flag cleared, and no later broadcast reaches this screen. In the second case the first order registers and sets the flag. The second order only updates `orderId`, and the first broadcast checks that newest order and unregisters once. A fresh order after a broadcast registers again as before, because `onReceive` clears the flag for every result value, including 0, -1, -2 and anything else. Balance and Alipay flows never touch the receiver and behave as they do now. The field comment needs rewording to say the receiver is registered at most once at a time and also dropped on destroy. The comment at the end of `onReceive` stays accurate.

A test should pin down three things. Two successive WeChat order responses lead to exactly one registration. A broadcast after that leads to exactly one unregistration. Destroying the screen with an order outstanding unregisters the receiver, and destroying it with none outstanding makes no call to `AppBroadcaster` at all.

@@ -198,7 +198,7 @@
                 // orderId and the receiver are set before startWeChat. The result broadcast is
                 // only heard while the receiver is registered, and its check needs orderId.
                 orderId = result.getId();
-                AppBroadcaster.getInstance().registerReceiver(receiver);
+                registerPayReceiver();
                 PayHelper.startWeChat(PurchaseVideoActivity.this, result);
             }
 
@@ -269,15 +269,47 @@
             }
             // Runs for every result value, so each order request listens for a single broadcast. A
             // later payment needs a new order request to register again.
-            AppBroadcaster.getInstance().unregisterReceiver(receiver);
+            unregisterPayReceiver();
         }
     }
 
     /**
-     * One instance is shared by all WeChat orders from this screen. It is registered per order and
-     * unregistered after the first broadcast.
+     * One instance is shared by all WeChat orders from this screen. It is registered at most once at
+     * a time, and unregistered after the first broadcast or when the screen is destroyed.
      */
     private PayReceiver receiver = new PayReceiver();
+    /**
+     * Whether receiver is currently registered with AppBroadcaster.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Registers receiver unless it is already listening, so a second WeChat order before the first
+     * broadcast does not add it twice.
+     */
+    private void registerPayReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        AppBroadcaster.getInstance().registerReceiver(receiver);
+        receiverRegistered = true;
+    }
+
+    private void unregisterPayReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        AppBroadcaster.getInstance().unregisterReceiver(receiver);
+        receiverRegistered = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A WeChat order whose result never arrives would otherwise leave receiver registered and
+        // holding this screen.
+        unregisterPayReceiver();
+        super.onDestroy();
+    }
 
     /**
      * Sends the same order request as WeChat but with type 2 and AlipayTradeInfoModel. The outcome
